On the record tab, the calendar gives no sign of which day is today once another day is selected, and after browsing to other months the only way back is to page or swipe month by month and then tap the right day.

Today should stay recognisable in its own month even when it is not selected. Tapping the month title should select today, show its events and bring the calendar back to the current month. The title should look different whenever that tap would do something, and it should not react when today is already selected and shown.

The month title is only text at the moment. updateMonthTitle sets binding.tvMonth.text from RecordRepository.formatMonthTitle, and applyThemeColors gives the title palette.textPrimary, the same colour that the section headings get. In initView the click listeners around it belong to the previous-month, next-month and add-event buttons, so nothing there takes the user back to the current day.

The cells have a matching gap. In bindDayCell, a day that is not selected but belongs to the shown month always gets a null background and textPrimary. That branch never compares data.date with the current date. selectedDate starts as LocalDate.now(), so today probably looks marked when the tab first opens, but only because it happens to be the selected day. As soon as the user taps another day, today looks like any ordinary day.

Take 12 May 2025 as the current date and 20 May as the selected day. Under the present lines, the cell for 12 May gets a null background and textPrimary, exactly like the cell for 13 May. With the new lines, 12 May gets a thin ring in palette.buttonSolid and keeps its textPrimary number, while 13 May still gets a null background. On a display with density 2, the stroke of 1.5 dp is 3 pixels wide. With density 3 it is 4 pixels, because 4.5 is truncated by toInt.

I want the ring only in the branch for days of the shown month that are not selected. The selected branch sets white text and already has its own highlight, so a ring there would only compete with it. Days from neighbouring months keep their null background and textSecondary. If today shows up as a trailing day on another month's page, it therefore stays plain, which fits a marker that belongs to the month it is in.

For the way back I considered a separate button, but that needs a layout change and a new label. The title is already there and already names the month, so making it tappable is the smaller step. The weakness is that nobody expects a heading to react to a tap, so it needs a visual hint. I give it buttonSolid, the same colour as the ring, whenever today is not both selected and shown, and textPrimary otherwise. Its clickable state follows the same condition, so a tap that would change nothing is not offered.

That condition needs the month on screen as well as selectedDate. updateMonthTitle receives every month that the title displays, so it is the natural place to remember it, and shownMonth always agrees with the text that the user reads. Asking the calendar view for its visible month at styling time would be the alternative, but during a scroll that answer could differ from the title, and it would have to cope with having no visible month.

The styling has to run in three situations: when the month changes, when the selected day changes, and when the theme is applied. The first is covered by updateMonthTitle. For the second I call it from refreshLists, which already reads selectedDate to choose the section title and so has to run after a selection changes anyway. For the third, applyThemeColors must stop setting textPrimary on the title directly, otherwise it would wipe out the hint. It calls the shared styling function instead.

There is one ordering detail in initView. setOnClickListener makes a view clickable as a side effect, so the title's listener has to be registered before the final call to styleMonthTitle. The other listeners sit just above refreshLists() and applyThemeColors(), and both of those restyle the title, so registering the new listener beside them leaves the clickable flag correct from the start.

Going back means setting selectedDate to the current date, redrawing the cells, refreshing the lists and then moving the calendar. I set the selection before the scroll, so the day list and the section title are right immediately, whatever the animation does. Because refreshLists restyles the title while shownMonth may still be another month, the title keeps its hint colour until the calendar has actually arrived.

Animating the whole distance is pleasant for one month and tiresome for many. I therefore use smoothScrollToMonth when shownMonth is within one month of the current one, and scrollToMonth for anything further away. After the direct jump I also call updateMonthTitle(todayMonth), so that the title does not depend on a scroll callback. If the scroll listener reports the same month as well, the second call sets the same values again and does no harm.

Continue the example with 20 May selected and August 2025 on screen. Today a tap on the title has no listener set in initView to run, and the user has to go back three months by hand and then tap 12 May. With the change, the tap selects 12 May, the section title switches to record_today_events, and the calendar jumps straight to May, since August lies outside the range from April to June. From June it would scroll smoothly instead. In both cases the title ends in textPrimary and is no longer clickable.

Midnight deserves a thought. I read LocalDate.now() at the moment of use in the ring check, in the title styling and in returnToToday, just as refreshLists does for its section title. If the day changes while the tab stays open and untouched, the ring and the title are out of date until the next redraw. I accept that, because any tap on a day of the month should redraw the cells. I also leave yesterday selected in that case instead of moving the selection without being asked; the title then offers the way to the new day. The calendar's month range is probably fixed when it is set up, and the current month should lie well inside it.

Nothing changes for the code that creates this fragment. MainActivity calls Fm2Fragment() without arguments and checks its type, and StartTest refers to its class; the constructor and the class name stay as they are. The new state is private and is not saved, so a recreated fragment starts again from the current date and month, as selectedDate already does.

A test should pin down that the title is not clickable with today selected and the current month shown, and that it becomes clickable after either a different day is selected or a different month is reported. It should then tap the title from one month away and from three months away, and check in both cases that the section title reads record_today_events and that the title names the current month once the calendar has settled. For the cells, the cases worth checking are today unselected, which has a ring, an ordinary unselected day, which has no background, and today as a neighbouring month's day, which also has none. The last case guards most directly against placing the ring in the wrong branch.

@@ -4,8 +4,10 @@
  * buttons once. onResume and a successful add-event result both reload the event dates from
  * RecordRepository, redraw the calendar cells and refresh both lists. selectedDate and eventDates
  * are shared by refreshLists and the day binder; tapping a day changes selectedDate and then
- * redraws. Every cell bind reads the ThemeManager palette, so a calendar redraw is enough to show
- * theme changes in the cells.
+ * redraws. The current day carries a ring while it is not selected, and the month title is a
+ * shortcut back to it whenever another day is selected or another month is shown. Every cell bind
+ * reads the ThemeManager palette, so a calendar redraw is enough to show theme changes in the
+ * cells.
  */
 package com.lannorel.mcjl.ui.fragment
 
@@ -42,10 +44,17 @@
     private val recentAdapter = RecordRecentEventAdapter()
 
     /**
-     * Starts as today and changes only when a day of the shown month is tapped; it drives the
-     * section title, the day list and the date passed to the add screen.
+     * Starts as today and changes when a day of the shown month is tapped or when returnToToday
+     * runs; it drives the section title, the day list and the date passed to the add screen.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+
+    /**
+     * The month that the title names, set by updateMonthTitle; together with selectedDate it
+     * decides whether the title offers the way back to today.
+     */
+    private var shownMonth: YearMonth = YearMonth.now()
+
     /**
      * Result of RecordRepository.datesWithEvents(); bindDayCell draws a dot for month dates found
      * in it.
@@ -99,6 +108,9 @@
         binding.btnPrevMonth.setOnClickListener { scrollMonth(-1) }
         binding.btnNextMonth.setOnClickListener { scrollMonth(1) }
         binding.btnAddEvent.setOnClickListener { openAddEvent() }
+        // setOnClickListener makes the title clickable; refreshLists below calls styleMonthTitle,
+        // which turns that off again while today is selected and shown.
+        binding.tvMonth.setOnClickListener { returnToToday() }
 
         refreshLists()
         applyThemeColors()
@@ -143,10 +155,52 @@
     }
 
     private fun updateMonthTitle(yearMonth: YearMonth) {
+        shownMonth = yearMonth
         binding.tvMonth.text = RecordRepository.formatMonthTitle(yearMonth)
+        styleMonthTitle()
+    }
+
+    /**
+     * Colors the title like the ring around today and makes it clickable while a tap on it would
+     * change something; with today selected and its month shown, it is a plain heading.
+     */
+    private fun styleMonthTitle() {
+        val palette = ThemeManager.getCurrentPalette(mContext)
+        val today = LocalDate.now()
+        val awayFromToday = selectedDate != today || shownMonth != YearMonth.from(today)
+        binding.tvMonth.setTextColor(
+            if (awayFromToday) palette.buttonSolid else palette.textPrimary,
+        )
+        binding.tvMonth.isClickable = awayFromToday
+    }
+
+    /**
+     * Selects the current date, reloads the lists for it and brings its month back into view.
+     */
+    private fun returnToToday() {
+        val today = LocalDate.now()
+        val todayMonth = YearMonth.from(today)
+
+        selectedDate = today
+        binding.calendarView.notifyCalendarChanged()
+        refreshLists()
+
+        // Animates over one month at most; from further away the calendar jumps, because scrolling
+        // through many months would take too long.
+        val isNearby = shownMonth in todayMonth.minusMonths(1)..todayMonth.plusMonths(1)
+        if (isNearby) {
+            binding.calendarView.smoothScrollToMonth(todayMonth)
+        } else {
+            binding.calendarView.scrollToMonth(todayMonth)
+            // Sets the title directly, so it does not rely on the scroll listener after a jump.
+            updateMonthTitle(todayMonth)
+        }
     }
 
     private fun refreshLists() {
+        // Every change of selectedDate is followed by this function, so the title is restyled here.
+        styleMonthTitle()
+
         // Shows the "today" label only when selectedDate equals the current date; otherwise the
         // month and day numbers are passed in, for example 5 and 12 for May 12.
         binding.tvTodaySection.text = if (selectedDate == LocalDate.now()) {
@@ -185,7 +239,8 @@
 
     private fun applyThemeColors() {
         val palette = ThemeManager.getCurrentPalette(mContext)
-        binding.tvMonth.setTextColor(palette.textPrimary)
+        // The title color also depends on the selected day and the shown month.
+        styleMonthTitle()
         binding.tvTodaySection.setTextColor(palette.textPrimary)
         binding.tvRecentSection.setTextColor(palette.textPrimary)
         binding.tvTodayEmpty.setTextColor(palette.textSecondary)
@@ -246,7 +301,12 @@
             dayText.setTextColor(android.graphics.Color.WHITE)
         } else {
             if (data.position == DayPosition.MonthDate) {
-                dayText.background = null
+                // Today keeps a ring while another day is selected; all other days stay plain.
+                dayText.background = if (data.date == LocalDate.now()) {
+                    createTodayRing(palette.buttonSolid, density)
+                } else {
+                    null
+                }
                 dayText.setTextColor(palette.textPrimary)
             } else {
                 dayText.background = null
@@ -274,6 +334,18 @@
     }
 
     /**
+     * Builds the outlined oval that marks today; the stroke is 1.5 dp wide and the inside stays
+     * transparent, so it cannot be mistaken for the filled oval of the selected day.
+     */
+    private fun createTodayRing(strokeColor: Int, density: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(android.graphics.Color.TRANSPARENT)
+            setStroke((1.5f * density).toInt(), strokeColor)
+        }
+    }
+
+    /**
      * Holds the day-number text and the event-dot view of a calendar cell.
      */
     private class DayViewContainer(view: View) : ViewContainer(view) {
